On the live camera screen, the stream is paused the moment the chat connection drops, even if chat is back a second later. Viewers then get an interrupted broadcast over a hiccup that never touched the video. The broadcast should carry on through a chat outage of up to five seconds and pause only if chat is still down after that. Being signed out of chat, because the account logged in on another device or was removed, should still pause without a wait. Reconnecting should still resume a paused stream, and nothing may resume once the live has ended.

The chat listener ties the broadcast to the chat connection with no tolerance at all. In `onDisconnected`, if there is a `streamingManager` and `connected` is true, the flag goes false and the manager is paused in the same call. `onConnected` does the reverse when the screen is visible. The error code is logged and then ignored, so a one-second network wobble and a forced sign-out get the same treatment. Chat and video are separate connections, so a chat drop says little about whether video can still go out.

Take a drop at time zero with `connected` true, followed by `onConnected` 1.2 seconds later. Today `connected` goes from true to false and the manager is paused, then it goes back to true and the manager is resumed. Viewers see a gap of at least 1.2 seconds, probably more since the stream has to pick up again. With a grace period the pause is only scheduled; at 1.2 seconds it is withdrawn, the restored signal finds `connected` still true, and the manager is never touched.

Now take a drop that lasts eight seconds. Today the pause comes at zero and the resume at eight. With a five-second grace the pause comes at five seconds and the resume still at eight, as long as the screen is visible. So a long outage ends in the same state as now, only with the pause arriving later. Five seconds is my judgement: long enough for an ordinary reconnect, short enough that a broadcaster does not talk for long to a room that cannot answer. It sits in one constant, so it is easy to revisit.

The obvious place for the delayed pause is the existing `handler`, but that is a trap. The class description says `startStreaming` and `stopStreaming` clear whatever is queued there first. If a start happened during the grace period, the waiting pause would vanish and the stream would run on with chat down indefinitely. Clearing only selected messages would mean changing how those two methods treat the queue, which is a much wider change. A second handler, used only for chat changes, keeps the two queues from interfering.

The alternative of a bare `Runnable` passed to `postDelayed` is a little shorter, but it makes one question awkward: is a pause already waiting? That matters because the chat library may report the same outage more than once while it retries. If each report restarted the clock, reports arriving every three seconds would put the pause off forever. With message codes I can ask `hasMessages` and leave the first deadline alone, so a drop at zero and a repeat at three seconds still pause at five.

Not every disconnect deserves patience. When the account has logged in on another device or has been removed, no reconnect is going to follow, so waiting only prolongs a broadcast that should stop. `EMError` has `USER_LOGIN_ANOTHER_DEVICE` and `USER_REMOVED` for these cases. For them I drop any waiting message and send one with no delay. If such a code arrives two seconds into an ordinary outage, the pause happens then and not at five seconds.

Both directions should go through the new handler, not just the pause. If `onConnected` kept resuming directly while the pause ran elsewhere, the two could interleave: the listener might read `connected` as true just before the queued pause clears it, leaving the stream paused with chat up. The library probably calls the listener off the main thread, which makes that realistic. Handling both messages on the main looper puts them in order, and it also means the chat side now changes `connected` on the thread the lifecycle methods use. The visible consequence is that even an immediate pause is posted, not made inside the callback.

Posting creates a new question of messages outliving their reason. `onLiveEnd` pauses the manager itself, so a chat pause firing afterwards could pause it a second time, and a restored message could bring an ended live back. I clear the chat queue right after `stopped` is set. A callback already in progress on another thread could still post after that, so the handler callback also returns early when `stopped` is true.

Destruction needs the same care. In `onDestroy` I empty the chat queue once the listener has been dropped, so a waiting message does not hold the activity for the rest of the five seconds. The callback keeps the check for a null `streamingManager` that the listener has now, which covers a message that slips in late.

Leaving the screen during the grace period needs nothing extra. The lifecycle methods share `connected`, so a stream they have already paused has the flag false, and the waiting message then finds nothing to do. If the broadcaster comes back before the deadline and chat is still down, the message pauses the stream on time, which fits the rule that an outage past five seconds pauses. A restored message reaching a hidden screen is ignored because `visible` is still checked.

`LiveStreamHWActivity` and `LiveStreamSWActivity` both extend this class, so both get the behaviour without being touched. The new constants, handler and callback class are private, and the signatures of the listener methods stay as they are. The class description and the listener's own comment both speak of the listener pausing and resuming directly, which stops being true, so they have to be brought into line.

A test should use a controllable main looper and a fake manager. It should pin that a drop and a reconnect inside five seconds cause neither a pause nor a resume, that a longer drop causes exactly one of each, and that a repeated disconnect does not move the deadline. It should also pin that the two sign-out codes pause as soon as the looper runs, and that after `onLiveEnd` neither message reaches the manager.

@@ -2,9 +2,10 @@
  * Runs the live camera streaming screen. This class binds the views, parses the stream JSON and
  * adds the live fragment; subclasses then create and configure streamingManager in their own
  * onCreate. Streaming commands are posted to a MessageHandler so they run on the main thread, and
- * startStreaming and stopStreaming clear any queued work first. The connected flag is shared by
- * the lifecycle methods and the chat ConnectionStateListener, so the resume and pause calls on the
- * manager stay paired. Once onLiveEnd sets stopped, onResume no longer resumes, and onDestroy
+ * startStreaming and stopStreaming clear any work queued there first. Chat connection changes go
+ * through a handler of their own: a short drop is ridden out, a longer one pauses the stream. The
+ * connected flag is shared by the lifecycle methods and that handler, so the resume and pause calls
+ * on the manager stay paired. Once onLiveEnd sets stopped, onResume no longer resumes, and onDestroy
  * releases the manager and ends the live room.
  */
 package com.ixvono.android.snowball.activity.live;
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.ixvono.android.snowball.biz.service.impl.LiveServiceImpl;
 import com.ixvono.android.snowball.event.ActivityResultEvent;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.pili.pldroid.streaming.CameraStreamingManager;
 import com.pili.pldroid.streaming.StreamStatusCallback;
@@ -82,6 +85,17 @@
     protected Handler handler;
     private ConnectionStateListener connectionListener;
     /**
+     * How long the chat connection may stay down before the stream is paused.
+     */
+    private static final int CHAT_DROP_GRACE_MS = 5000;
+    private static final int MSG_CHAT_DROPPED = 0;
+    private static final int MSG_CHAT_RESTORED = 1;
+    /**
+     * Takes the chat connection changes on the main thread. It is separate from handler because
+     * startStreaming and stopStreaming empty that queue, which would lose a waiting pause.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper(), new ChatStateCallback());
+    /**
      * Set by onLiveEnd and never cleared, so a later onResume leaves the manager paused.
      */
     private boolean stopped;
@@ -179,6 +193,8 @@
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
+        // A pause still waiting out the grace period must not hold on to the activity.
+        chatHandler.removeCallbacksAndMessages(null);
         // endLive runs only when the stream parsed, reporting the room as ended with a null
         // callback.
         if (stream != null) {
@@ -331,8 +347,9 @@
     @Override
     public void onLiveEnd() {
         // Blocks later resumes from onResume; the chat listener is removed so a reconnect cannot
-        // resume either.
+        // resume either, and chat changes that are still queued are dropped.
         stopped = true;
+        chatHandler.removeCallbacksAndMessages(null);
         resetStreamUi();
         if (streamingManager != null && connected) {
             streamingManager.pause();
@@ -407,29 +424,52 @@
     }
 
     /**
-     * Pauses the stream when the chat connection drops and resumes it on reconnect while the
-     * screen is visible, using the shared connected flag.
+     * Hands chat connection changes to chatHandler. A drop that can recover waits out the grace
+     * period; a sign-out is passed on at once because no reconnect follows it.
      */
     private class ConnectionStateListener implements EMConnectionListener {
 
         @Override
         public void onConnected() {
             Logger.debug(LOG_TAG, "onConnected");
-            // The connected check stops a double resume when onResume has already resumed the
-            // stream.
-            if (streamingManager != null && visible && !connected) {
+            chatHandler.removeMessages(MSG_CHAT_DROPPED);
+            chatHandler.sendEmptyMessage(MSG_CHAT_RESTORED);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            Logger.debug(LOG_TAG, "onDisconnected: " + error);
+            if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
+                chatHandler.removeMessages(MSG_CHAT_DROPPED);
+                chatHandler.sendEmptyMessage(MSG_CHAT_DROPPED);
+            } else if (!chatHandler.hasMessages(MSG_CHAT_DROPPED)) {
+                // A repeated report of the same drop must not push the pause further back.
+                chatHandler.sendEmptyMessageDelayed(MSG_CHAT_DROPPED, CHAT_DROP_GRACE_MS);
+            }
+        }
+    }
+
+    /**
+     * Pauses the stream for a chat drop and resumes it on reconnect while the screen is visible,
+     * using the shared connected flag.
+     */
+    private class ChatStateCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (streamingManager == null || stopped) {
+                return true;
+            }
+            // The connected checks stop a double pause or resume when the lifecycle methods, or a
+            // reconnect within the grace period, have already settled the state.
+            if (msg.what == MSG_CHAT_DROPPED && connected) {
+                connected = false;
+                streamingManager.pause();
+            } else if (msg.what == MSG_CHAT_RESTORED && visible && !connected) {
                 connected = true;
                 streamingManager.resume();
             }
-        }
-
-        @Override
-        public void onDisconnected(int error) {
-            Logger.debug(LOG_TAG, "onDisconnected: " + error);
-            if (streamingManager != null && connected) {
-                connected = false;
-                streamingManager.pause();
-            }
+            return true;
         }
     }
 }
